Any external command run through SystemUtil waits with no limit. If a backup tool, a shell script or an archive command hangs, for example on a lock or while waiting for input, the calling thread blocks forever. Nothing reports the failure, and the hung process stays around. Callers need a way to give a command a maximum run time in seconds. When that time runs out, the command should be killed and the caller should get an exception that says so, including whatever output the command produced. Existing calls with no limit must behave exactly as they do now.

Today `executeCommand` starts the process with its standard output and error redirected to two temp files. It then calls `waitFor()` with no argument, reads both files into strings and returns them with the exit code. `execute` wraps it and throws when the code is not "0". The only way out of `waitFor()` is for the process to end or for the thread to be interrupted. So a command that never returns, such as an RMAN run stuck on a lock or a `cmd.exe /c` waiting at a prompt, keeps the backup job blocked with nothing logged.

I want an optional limit in seconds on both entry points. The simplest way that keeps every current call compiling and behaving the same is an extra `long timeoutSeconds` parameter on new overloads of `execute` and `executeCommand`. The existing two-argument methods delegate with 0, and 0 or less means "wait without limit". This is the one spot where an overload is the feature itself. The callers that do backups can opt in, and the callers in the fw io utilities do not change at all.

One alternative is a `Thread` that sleeps and then interrupts the waiting thread. That is clumsy, and it leaves the process alive. `Process.waitFor(long, TimeUnit)` answers exactly the question I need, whether the process finished within the time, and it needs only a `java.util.concurrent.TimeUnit` import. Another option is to return a special exit code such as "-1" in the result array. I reject that because `executeCommand` callers would confuse it with a real exit code, and `execute` would then report "exited with -1", which is misleading. A timeout is a different failure, so it gets its own exception with its own message.

On timeout I call `destroyForcibly()` and then a plain `waitFor()`. The second wait matters. It makes sure the process has really ended before the `finally` block deletes the temp files, and on Windows an open handle would otherwise keep the delete from working. After that I read both files, so the exception message carries whatever the command wrote before it was killed. The message takes the form `command[0] + " did not finish within " + timeoutSeconds + " seconds: "` followed by stdout and stderr, which matches the style of the existing "exited with" message in `execute`.

As an example, take `executeCommand(new String[] {"sleep", "30"}, dir)`. Today it blocks for 30 seconds and returns {"", "", "0"}, and with the new lines it does exactly the same. `executeCommand(new String[] {"sleep", "30"}, dir, 5)` returns after about 5 seconds with an Exception whose message is "sleep did not finish within 5 seconds: ". `execute(new String[] {"echo", "hi"}, dir, 5)` finishes at once and returns "hi\n", the same as the two-argument form.

One edge case remains. `destroyForcibly()` kills only the direct child. When the command is `/bin/bash -c ...` or `cmd.exe /c ...`, the real worker is probably a grandchild and may survive as an orphan. Going after descendants needs APIs newer than the file otherwise relies on. So I document the limit as applying to the started process and leave process-tree handling alone. Negative timeouts are treated like 0 and do not throw, because "no limit" is the safe reading. The unit is seconds rather than milliseconds, because the commands in question run for minutes.

Beyond the import, the two overloads and the reworked wait, the doc comments have to say what the limit means and what happens when it runs out. Nothing about the returned array, the non-zero exit exception text or the temp-file cleanup changes.

A test should pin down these cases. A long `sleep` with a short limit throws within roughly the limit, and its message names the command and the limit. A fast command with a limit returns the same array as the unlimited form. A limit of 0 with a short command behaves like today. A command that prints something and then hangs has that text in the exception message. The temp files are gone in every one of these cases.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -26,7 +27,15 @@
 
 	/** Runs the command in dir and waits; answers its output (stdout, then stderr), throws when it exits non-zero. */
 	public static String execute(String[] cmd, File dir) throws Exception {
-		String[] r = executeCommand(cmd, dir);
+		return execute(cmd, dir, 0);
+	}
+
+	/**
+	 * As execute(cmd, dir), but kills the command and throws when it has not finished within timeoutSeconds;
+	 * 0 or less waits without limit.
+	 */
+	public static String execute(String[] cmd, File dir, long timeoutSeconds) throws Exception {
+		String[] r = executeCommand(cmd, dir, timeoutSeconds);
 		if (!"0".equals(r[2])) {
 			throw new Exception(cmd[0] + " exited with " + r[2] + ": " + r[0] + r[1]);
 		}
@@ -67,10 +76,25 @@
 
 	/** Runs the command in workDir and waits for it; answers {standard output, error output, exit code}. */
 	public static String[] executeCommand(String[] command, File workDir) throws Exception {
+		return executeCommand(command, workDir, 0);
+	}
+
+	/**
+	 * As executeCommand(command, workDir), but waits at most timeoutSeconds (0 or less waits without limit).
+	 * When the time runs out the started process is killed and an exception carrying its output so far is thrown.
+	 */
+	public static String[] executeCommand(String[] command, File workDir, long timeoutSeconds) throws Exception {
 		File out = File.createTempFile("cmd", ".out");
 		File err = File.createTempFile("cmd", ".err");
 		try {
-			int rc = new ProcessBuilder(command).directory(workDir).redirectOutput(out).redirectError(err).start().waitFor();
+			Process p = new ProcessBuilder(command).directory(workDir).redirectOutput(out).redirectError(err).start();
+			if (timeoutSeconds > 0 && !p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+				p.destroyForcibly();
+				p.waitFor();
+				throw new Exception(command[0] + " did not finish within " + timeoutSeconds + " seconds: "
+						+ new String(Files.readAllBytes(out.toPath())) + new String(Files.readAllBytes(err.toPath())));
+			}
+			int rc = p.waitFor();
 			return new String[] { new String(Files.readAllBytes(out.toPath())), new String(Files.readAllBytes(err.toPath())),
 					String.valueOf(rc) };
 		} finally {
